After the user comes back from the external auth app, the page gives up if no result arrives in 1500 ms. That wait is counted from the first return only. If the user leaves and comes back again, the page can quit with a retry moments after the second return, and a valid result arriving just afterwards is ignored. Time away should not count: each return should get the full 1500 ms. The wait should also stop once the page is destroyed, because today it can keep rescheduling itself on a page that no longer exists.

The timeout is meant to answer one question: the user is back on this page, so has the external app had a fair chance to deliver its result? The present code starts a 1500 ms delay when the window gains focus in OPENING and the state moves to WAIT_RESULT. When the delay runs out, the runnable looks at visible, which only mirrors the latest focus value. If it is true the page gives up; if it is false the same delay is posted again.

The flaw is that visible is sampled at a single instant. It says the window has focus now, not how long it has had it. The delay is never restarted by a later focus gain, because the condition in onWindowFocusChanged only matches OPENING and by then the state is WAIT_RESULT. So a second return joins a countdown that is already part way through, and the time the user gets is whatever happens to be left of it.

Take focus gained at 0 ms, lost at 1000 ms and gained again at 1400 ms. Under the present lines the runnable fires at 1500 ms, finds visible true, sets DONE and sends ResultRetry, only 100 ms after the user came back. A result arriving at 1700 ms then meets the DONE check in onResult and is dropped, even if its code is 0. With the new behaviour the loss at 1000 ms cancels the wait, the gain at 1400 ms starts a fresh one, and it would run out at 2900 ms, so the result at 1700 ms is handled.

The reposting branch has the same problem over a longer absence. With focus lost at 400 ms and regained at 2990 ms, the check at 1500 ms sees no focus and posts another 1500 ms, and the check at 3000 ms gives up 10 ms after the return. Counting from the return puts the limit at 4490 ms instead. For a user who comes back once and stays, nothing moves: the page still gives up 1500 ms after that single focus gain.

There is a second weakness in the same loop. The runnable only stops when the state has left WAIT_RESULT or the activity is null or finishing. A page that is destroyed without finishing, as happens when the system recreates an activity, satisfies neither. If its last focus value was false, it reposts itself every 1500 ms and keeps the dead page reachable; if it was true, it sends ResultRetry through an activity that has already been destroyed. Cancelling the wait in onDestroy closes both cases.

I considered keeping the loop and recording the time of the last focus gain, so the runnable could compare it and repost for the remainder. That would correct the count, but it would still wake up while the user is elsewhere and would still need something to stop it after destruction. Tying the wait to focus directly is simpler: a focus loss cancels it, a focus gain starts it, and visible has no job left, so it can go. The runnable no longer needs to ask about focus, since it cannot be pending without it.

Cancelling requires holding on to the same Handler and the same Runnable, which the present code cannot do because it creates both anew on each call. I make them fields. A no-argument Handler in a field would bind to whatever thread constructs the page, so I pass the main Looper explicitly. Lifecycle and focus callbacks run on the main thread, so this matches where the delay is posted today, and a focus loss cannot race with the runnable.

Starting the wait first removes any pending one, so two focus gains in a row without a loss between them cannot leave two countdowns behind. It still does nothing unless the state is WAIT_RESULT, which matters because focus also changes in PREPARE and after DONE, for instance when a dialog closes. The step from OPENING to WAIT_RESULT stays on the first focus gain, exactly as now.

When onResult accepts a response it sets DONE, and I cancel the wait there as well. The state check in the runnable would already make a leftover callback harmless, so this is tidiness rather than correctness, but it means an answered page has nothing queued. I keep the state and isFinishing checks in the timeout itself, because an activity can be finishing before it is destroyed. The order when giving up also stays: the quit log, DONE, ResultRetry, then the "fail" analytics entry.

A test should drive focus changes against a controlled main looper. It should pin that gains at 0 and 1400 ms with a loss at 1000 ms produce no retry at 1500 ms and exactly one at 2900 ms, that a result with code 0 at 1700 ms is still accepted, that a single uninterrupted gain still gives up at 1500 ms, and that nothing remains queued after onDestroy in WAIT_RESULT.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,9 +36,19 @@
      */
     private AuthState state;
     /**
-     * Mirrors the latest window focus value. The timeout gives up only while this is true.
+     * How long the window has to keep focus without a result before the page gives up.
      */
-    private boolean visible;
+    private static final long RESULT_TIMEOUT_MS = 1500;
+    /**
+     * Runs the timeout. At most one is pending, and only while the window has focus.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public MAuthPage(FragmentActivity activity) {
         super(activity);
@@ -64,6 +75,7 @@
                 // resp is ignored without touching the state.
                 if (resp != null && AuthState.DONE != state) {
                     state = AuthState.DONE;
+                    cancelResultTimeout();
                     // -2 is logged as cancel, 0 as success, and every other code as fail.
                     switch (resp.resCode) {
                         case -2:
@@ -94,41 +106,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        visible = hasFocus;
-
-        // Only the move from OPENING to WAIT_RESULT starts a timer. Later focus changes while
-        // waiting do not start a second one.
-        if (hasFocus && AuthState.OPENING == state) {
+        if (!hasFocus) {
+            // Time spent away from the page does not count towards the timeout.
+            cancelResultTimeout();
+            return;
+        }
+
+        if (AuthState.OPENING == state) {
             state = AuthState.WAIT_RESULT;
-            checkResultTimeout();
-        }
+        }
+        // Every return to the page while waiting starts a full timeout again.
+        checkResultTimeout();
     }
 
     private void checkResultTimeout() {
         if (AuthState.WAIT_RESULT == state) {
-            state = AuthState.WAIT_RESULT;
-            // The no-argument Handler posts to the calling thread's Looper. For example, the
-            // window regains focus and no result arrives within 1500 ms while it still has focus,
-            // so ResultRetry is sent. If focus was lost in the meantime, the check is posted again
-            // for another 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Does nothing once a result has moved the state on or the activity is
-                    // finishing. This ends the polling.
-                    if (AuthState.WAIT_RESULT == state
-                            && activity != null && !activity.isFinishing()) {
-                        if (visible) {
-                            Logger.log("quit");
-                            state = AuthState.DONE;
-                            ((AuthIntent) request).handleResult(activity, new ResultRetry());
-                            AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCode23, "fail");
-                        } else {
-                            checkResultTimeout();
-                        }
-                    }
-                }
-            }, 1500);
+            // Removing the pending timeout first keeps a repeated focus gain from queuing two.
+            cancelResultTimeout();
+            timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+    }
+
+    private void onResultTimeout() {
+        // Does nothing once a result has moved the state on or the activity is finishing.
+        if (AuthState.WAIT_RESULT == state
+                && activity != null && !activity.isFinishing()) {
+            Logger.log("quit");
+            state = AuthState.DONE;
+            ((AuthIntent) request).handleResult(activity, new ResultRetry());
+            AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCode23, "fail");
         }
     }
 
@@ -152,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not give up later or stay referenced by a pending timeout.
+        cancelResultTimeout();
         // Makes the same PREPARE to OPENING move as onPause when the page is destroyed before the
         // move happened.
         if (AuthState.PREPARE == state) {
